Once the map is filtered down to a single status, the only way back to showing everything is to tap the highlighted entry a second time. Nothing hints at this, and the user has to find the one entry that is marked. A long press on any legend entry should clear the filter and show all statuses again, with haptic feedback. When nothing is filtered, a long press should behave like an ordinary tap.

Each status gets a TextView that carries its LegendSelection as tag and has only a click listener. That listener compares the stored selection with its own. If they match it stores ALL, otherwise it stores its own selection. ALL has no entry of its own; the comment in the loop says so and names the second click on the chosen entry as the only route to it. setSelection marks the matching entry, dims the others to 0.4 alpha, and under ALL leaves every entry opaque and unmarked. The gap is that reaching ALL depends on tapping exactly the one marked entry. Tapping any other entry just moves the filter there. No general way exists to say "stop filtering".

I am adding a long-click listener to every entry that stores LegendSelection.ALL. I am not adding a separate "All" entry. There is no string for it in selection_choices, whose indexing starts at the status with ordinal 1, and an extra child would also have to be kept out of the tag matching in setSelection. A long press keeps the row as it is and only adds a gesture. Like the click, the long press only writes to Preferences. The look still changes only when setSelection runs, so the rule in the file header holds. The ALL comment in the loop becomes incomplete and has to name the long press as well. I also need an import for HapticFeedbackConstants so the press can be confirmed with LONG_PRESS feedback.

The awkward case is a long press while ALL is already active, because then there is nothing to clear. setSelection handles this by calling setLongClickable(selection != LegendSelection.ALL) on each entry. It runs after the loop in onCreateView, so it overrides the long-clickable flag that setOnLongClickListener turns on. It also runs again whenever the selection changes from outside. While nothing is filtered, the entries are probably treated as plain clickable views, and a long press then ends as an ordinary click. The listener also checks the stored selection itself and returns false under ALL. That covers the short window in which Preferences has changed but setSelection has not yet been called. In that case the press is left unhandled and the release should fall through to the click.

Two examples show the difference. Suppose WANT is stored and the user long-presses BEEN. Today BEEN has no long-click listener, so the release most likely counts as a click, and BEEN is stored. With the new lines the listener fires, vibrates and stores ALL. Later, when setSelection(ALL) runs, every entry returns to alpha 1 and stops being long-clickable. Now suppose ALL is stored and the user long-presses WANT. Under both the present and the new lines WANT is stored, because the entry is not long-clickable then.

A test should pin down the following. A long press under any single-status selection stores ALL, whichever entry is pressed. setSelection(ALL) leaves every entry not long-clickable, and any other selection makes all of them long-clickable. The existing rule for plain clicks stays as it is: the same entry toggles to ALL, and a different entry stores that entry's selection.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
         legend = new LinearLayout(getContext());
         for (final LegendSelection selection : LegendSelection.values()) {
             // ALL gets no entry of its own; it is reached by clicking the chosen entry a second
-            // time.
+            // time, or by long-pressing any entry while a single status is chosen.
             if (selection == LegendSelection.ALL) {
                 continue;
             }
@@ -55,6 +56,18 @@
                     // Example: with BEEN stored, clicking BEEN stores ALL, and clicking WANT
                     // stores WANT.
                     preferences.setLegendSelection(again ? LegendSelection.ALL : selection);
+                }
+            });
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    // Example: with WANT stored, a long press on any entry stores ALL. With ALL
+                    // already stored there is nothing to clear, so the press is left unhandled.
+                    if (preferences.getLegendSelection() == LegendSelection.ALL) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    preferences.setLegendSelection(LegendSelection.ALL);
+                    return true;
                 }
             });
             legend.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -78,6 +91,9 @@
             // Example: under WANT, the WANT entry stays opaque while LIVED and BEEN drop to 0.4
             // alpha.
             entry.setAlpha(selection == LegendSelection.ALL || entry.isSelected() ? 1f : 0.4f);
+            // A long press clears the filter, so it only means something while one status is
+            // chosen; under ALL a long press stays an ordinary click.
+            entry.setLongClickable(selection != LegendSelection.ALL);
         }
     }
 }
